After a successful payment or recharge, the success dialog waits until the user taps one of its two buttons or taps outside it. Nothing moves the user along if they do neither. We want callers to be able to start a countdown on either button. The countdown should show the seconds left next to that button's label and press the button automatically when it reaches zero. It must stop cleanly when the user taps a button, when the dialog is closed any other way, or when the caller cancels it. When it stops, the label goes back to its plain text.

Today the dialog is purely reactive. `onClick` checks whether the left or the right text view was hit, calls `onLeft` or `onRight` on the optional listener, and then calls `dismissDialog()`. That is the only way either callback ever runs. The comment in `initDialog` says an outside tap cancels the dialog without calling either callback. So if the user ignores the dialog, the payment screen just sits there. Both presenters give the dialog a clear next step on the right button, such as checking the order, so an automatic press after a few seconds fits what this dialog is for.

First, I want the logic that "presses" a button to exist once. Right now it is written out twice in `onClick`, once per branch. The countdown needs to do exactly what a tap does. I will pull it into a private `performButton(boolean left)`, and both `onClick` branches and the countdown's final tick will call it. That keeps the callback-then-dismiss order in one place. Anything the countdown triggers will behave the same as a tap: the listener runs first, then the dialog closes.

The public entry point is `startCountdown(boolean onLeft, int seconds)`. It cancels any running countdown first, so calling it twice restarts rather than stacking two timers. A non-positive `seconds` does nothing beyond that cancel, which gives callers a natural way to switch the feature off. Otherwise the method:
- remembers the target text view,
- captures its current label with `getText()`,
- stores the remaining count,
- shows the first decorated label,
- posts a tick one second later on a main-looper `Handler`.

I use a `Handler` with a posted `Runnable` rather than a timer thread because every tick touches views, and a main-looper handler keeps all of that on the UI thread without extra plumbing.

Each tick first checks `mDialog.isShowing()`. That check matters. The dialog can go away through an outside tap, the back key, or a caller's own `dismissDialog()`, and I do not want to hook the dialog's dismiss or cancel listeners. `BaseDialog` probably manages the dialog's lifecycle itself, and replacing a listener it may have set is a risk I cannot judge from here. The `isShowing` guard is self-contained. If the dialog is gone, the tick cancels the countdown and returns without calling anything. This also means a countdown can never fire a callback after the user has already closed the dialog: the check comes before the decrement. The cost is that the countdown only notices the closing at its next tick, up to a second later. That only delays restoring a label nobody can see, so it is harmless.

If the dialog is still showing, the tick decrements the count. If the count is still above zero, it redraws the label and posts itself again. If it has reached zero, it calls `performButton` for the remembered side.

`cancelCountdown()` is public so a presenter can stop the countdown without closing the dialog. It does four things:
- removes the pending callback,
- clears the task,
- writes the captured label back into the text view,
- clears the target and the captured label.

Restoring the label matters if the dialog is shown again later. Otherwise a stale "(2)" would remain on the button. `performButton` calls `cancelCountdown()` first. A manual tap during a countdown therefore stops the timer before the listener runs, so the listener never sees a half-decorated label and no tick is left pending after dismissal.

`setButtonText` needs care. If a caller changes a button's label while that button is counting down, the old code would set the text, and the next tick would overwrite it with the old captured label plus the count. So both sides now go through a small `applyButtonText` helper. For the counting button it replaces the captured label and redraws with the current count; for any other button it sets the text as before. The existing `TextUtils.isEmpty` checks stay in front of it, so null or empty arguments still leave a label untouched. That matches the comment that one side can change while the other keeps its text.

The decorated label is the base label, a space, and the count in parentheses. I avoid a unit letter because the labels come from localised string resources, and a bare number reads correctly in any language. Concatenating the `CharSequence` label with strings drops any styling spans. That is acceptable for these plain resource strings, and the plain label is restored on cancel anyway.

Worked example, with the right button labelled "Check order" and `startCountdown(false, 3)` called once the dialog is showing. Under the present lines nothing of this kind exists: the button reads "Check order" until the user acts, and `onRight` runs only on a tap. Under the new lines:

| Time | Button text | What happens |
|---|---|---|
| Start | "Check order (3)" | Countdown begins |
| One second | "Check order (2)" | Tick |
| Two seconds | "Check order (1)" | Tick |
| Three seconds | "Check order" | Count hits zero; `performButton(false)` restores the label, calls `onRight`, then `dismissDialog()` |

The button is pressed after exactly the requested number of seconds.

Second example, with the same start but the user tapping outside after about 1.5 seconds. The dialog is cancelled, as today, and no callback runs. At the two-second tick, `isShowing()` is false, so the tick restores "Check order" and stops. `onRight` is never called, which keeps the promise in the `initDialog` comment. I will extend that comment to say that a running countdown stops at its next tick.

The remaining edge cases:
- Calling `startCountdown` before the dialog is shown makes the first tick see a hidden dialog and stop. I will say plainly in the method's doc that it is meant to be called after the dialog is shown.
- `mDialog` is probably an Android `Dialog`, since the file already calls `setCanceledOnTouchOutside` on it, so `isShowing()` should be available. I still have to confirm that against `BaseDialog`.
- The `Handler` is created in a field initialiser. That runs after the base constructor, but the handler is only used from the new public methods, so that ordering is fine.
- The fields that `initView` assigns keep having no initialisers, so they are not reset after the base constructor runs.

Nothing existing changes for current callers. Both presenters construct the dialog, set the listener, the content and the button text exactly as before. Without a call to `startCountdown`, `onClick` reaches the same callbacks in the same order, and `setButtonText` sets the same texts. The imports gain `Handler` and `Looper`, and the class header comment gains a sentence describing the countdown.

A test should pin down several things:
- Advancing the main looper by the requested seconds calls `onRight` exactly once and dismisses.
- A tap during the countdown calls the callback once, not twice, and leaves the label plain.
- Cancelling the dialog before zero calls neither callback and restores the label.
- `setButtonText` on the counting button mid-countdown shows the new label with the current count.
- `startCountdown` with zero seconds leaves the text unchanged.

@@ -3,11 +3,14 @@
  * sizes it to 90 percent of the screen width; initView looks up the text views in that layout;
  * setListener routes both buttons to onClick. A click calls the optional listener for that side
  * and then closes the dialog. The content and button text setters change text only when given a
- * non-empty value.
+ * non-empty value. A countdown can run on either button: it shows the seconds left after the
+ * button's label and presses that button, exactly like a click, when it reaches zero.
  */
 package com.pay.app.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,14 @@
 	private TextView mtv_left;
 
 	private OnButtonClickChangeListener mOnButtonListener;
+
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private Runnable mCountdownTask;
+	private TextView mtv_countdown;
+	private CharSequence mCountdownLabel;
+	private int mCountdownRemaining;
 
 	public PaySuccessDialog(Context context) {
 		super(context);
@@ -52,7 +63,8 @@
 		setContentView(R.layout.view_dialog_pay_success);
 		setGravity(Gravity.CENTER);
 
-		// A tap outside the dialog cancels it without calling either button callback.
+		// A tap outside the dialog cancels it without calling either button callback; a running
+		// countdown stops at its next tick.
 		mDialog.setCanceledOnTouchOutside(true);
 	}
 
@@ -60,21 +72,26 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 
-		// Any other clicked view is ignored; each button runs its callback first and closes the
-		// dialog second.
+		// Any other clicked view is ignored.
 		if (vId == R.id.tv_pay_success_left) {
-			if (mOnButtonListener != null) {
+			performButton(true);
+		} else if (vId == R.id.tv_pay_success_right) {
+			performButton(false);
+		}
+	}
+
+	private void performButton(boolean left) {
+		// Stops any countdown, runs the callback first and closes the dialog second.
+		cancelCountdown();
+		if (mOnButtonListener != null) {
+			if (left) {
 				mOnButtonListener.onLeft();
-			}
-
-			dismissDialog();
-		} else if (vId == R.id.tv_pay_success_right) {
-			if (mOnButtonListener != null) {
+			} else {
 				mOnButtonListener.onRight();
 			}
+		}
 
-			dismissDialog();
-		}
+		dismissDialog();
 	}
 
 	public void setContent(String content) {
@@ -89,11 +106,71 @@
 		// Each label is checked on its own, so one side can be changed while the other keeps its
 		// text.
 		if (!TextUtils.isEmpty(left)) {
-			mtv_left.setText(left);
+			applyButtonText(mtv_left, left);
 		}
 		if (!TextUtils.isEmpty(right)) {
-			mtv_right.setText(right);
+			applyButtonText(mtv_right, right);
 		}
+	}
+
+	private void applyButtonText(TextView view, String text) {
+		// A counting button keeps showing the seconds left after its new label.
+		if (view == mtv_countdown) {
+			mCountdownLabel = text;
+			showCountdownLabel();
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Counts down on one button and presses it when the count reaches zero. Call after the dialog
+	 * is shown; zero or fewer seconds only cancels a running countdown.
+	 */
+	public void startCountdown(boolean onLeft, int seconds) {
+		cancelCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		final boolean left = onLeft;
+		mtv_countdown = left ? mtv_left : mtv_right;
+		mCountdownLabel = mtv_countdown.getText();
+		mCountdownRemaining = seconds;
+		mCountdownTask = new Runnable() {
+			@Override
+			public void run() {
+				// A dialog closed in any other way stops the countdown without a callback.
+				if (!mDialog.isShowing()) {
+					cancelCountdown();
+					return;
+				}
+				mCountdownRemaining--;
+				if (mCountdownRemaining <= 0) {
+					performButton(left);
+				} else {
+					showCountdownLabel();
+					mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+				}
+			}
+		};
+		showCountdownLabel();
+		mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MS);
+	}
+
+	/** Stops a running countdown and puts the button's plain label back. */
+	public void cancelCountdown() {
+		if (mCountdownTask == null) {
+			return;
+		}
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		mCountdownTask = null;
+		mtv_countdown.setText(mCountdownLabel);
+		mtv_countdown = null;
+		mCountdownLabel = null;
+	}
+
+	private void showCountdownLabel() {
+		mtv_countdown.setText(mCountdownLabel + " (" + mCountdownRemaining + ")");
 	}
 
 	public interface OnButtonClickChangeListener {
